The app log file cannot say where a message came from. writeLog already works out the three nearest calling frames, but it puts them in a buffer that is thrown away. I want a way to ask for caller information on each line, while plain calls keep writing exactly what they write today.

Today writeLog takes the stack from a fresh Throwable. When there are more than three frames, it builds a string of the form message, then "<--", then a simple class name, "第", a line number and "行" for frames 1, 2 and 3. That string goes into a new StringBuffer that is never used. The comment above it says this on purpose: caller info is not written to the log. Only the bracketed formatTimeCompact timestamp and the message reach the file. The code shows the intent to record call sites, but there is no switch to turn it on.

I will keep writeLog(String) with its current output and add a two-argument variant with a boolean withCaller. The one-argument method just delegates with false. WebViewPresenter, and probably any other caller, keeps producing identical lines. Writing the frames unconditionally would change the format of every existing line, and some tooling may expect that format. A global flag would affect every caller at once, while a per-call choice lets a caller opt in only where the extra noise pays off. I reuse the frame text exactly as it is built now, but append it to the real sb instead of the discarded buffer. The dead buffer and its comment go away.

Frame indexes matter here. Inside the two-argument method, frame 0 is that method itself, so frame 1 is whoever called writeLog(msg, true) directly. That is the frame the old code labelled first. When the one-argument method delegates, there is one extra frame, but that path never prints frames. The guard stays stackArray.length > 3, now combined with withCaller. A shallow stack just yields the plain message. The Logger.enabled and null checks and the append-mode UTF-8 write are unchanged.

With msg "hello", writeLog("hello") gives "[<timestamp>]hello\n" both before and after the change. writeLog("hello", true) called from WebViewPresenter gives "[<timestamp>]hello<--WebViewPresenter第N行<--…" followed by two more frames and a newline. A test should check that the one-argument form writes no "<--" and that the opt-in form names the direct caller's class first.

@@ -430,19 +430,28 @@
      * printed, not thrown.
      */
     public static void writeLog(String msg) {
+        writeLog(msg, false);
+    }
+
+    /**
+     * Same as writeLog(String), but when withCaller is true and the stack is deep enough, the
+     * message is followed by the simple class name and line number of the three nearest callers,
+     * each joined with "<--". With withCaller false the line is identical to writeLog(String).
+     */
+    public static void writeLog(String msg, boolean withCaller) {
         if (!Logger.enabled || msg == null) {
             return;
         }
 
         StackTraceElement[] stackArray = new Throwable().getStackTrace();
         StringBuffer sb = new StringBuffer().append("[").append(AppUtil.formatTimeCompact(System.currentTimeMillis())).append("]");
-        if (stackArray.length > 3) {
-            // 调用栈信息写入单独的缓冲区，不会写入日志
-            new StringBuffer().append(msg).append("<--").append(stackArray[1].getClassName().split("\\.")[stackArray[1].getClassName().split("\\.").length - 1] + "第" + stackArray[1].getLineNumber() + "行").append("<--")
+        sb.append(msg);
+        if (withCaller && stackArray.length > 3) {
+            sb.append("<--").append(stackArray[1].getClassName().split("\\.")[stackArray[1].getClassName().split("\\.").length - 1] + "第" + stackArray[1].getLineNumber() + "行").append("<--")
                     .append(stackArray[2].getClassName().split("\\.")[stackArray[2].getClassName().split("\\.").length - 1] + "第" + stackArray[2].getLineNumber() + "行").append("<--")
                     .append(stackArray[3].getClassName().split("\\.")[stackArray[3].getClassName().split("\\.").length - 1] + "第" + stackArray[3].getLineNumber() + "行");
         }
-        sb.append(msg).append("\n");
+        sb.append("\n");
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(AppConfig.logDir + "/uplive.log", true),
